The crop readback cannot be mirrored. The resize path accepts a horizontal flip, but the 96×96 region readback only takes a rotation code. A front-camera caller therefore gets an unmirrored face crop next to a mirrored resized frame. Callers should be able to request a horizontally flipped crop. Existing three-argument calls must keep returning exactly what they return today.

Today getRectOutputTextureBuffer fills mGLTextureBufferCrop from getTextureRotation(rotation). That helper only picks one of the fixed TEXTURE_ROTATED arrays, so there is no way to flip the crop. The resize path is different: it builds its coordinates through getRotation and TextureRotationUtil.getRotation with a flipHorizontal argument, and RenderManager already passes a flip there for front-camera frames. A caller that crops a face region from the same texture gets the opposite handedness from the resized frame, and nothing in the crop path can compensate.

The crop shader maps each incoming textureCoordinate linearly into the region of interest: roiSize/size times the coordinate, plus roiPos/size. Flipping the x texture coordinates before the shader sees them therefore mirrors the result inside the same rectangle. It does not move the rectangle, so roiRect keeps its meaning in viewport pixels. Take a 720×1280 viewport, roiRect from (180,320) to (540,960) and rotation 0. Today the output column at textureCoordinate x 0 samples x 0.25 and the column at x 1 samples 0.75. With the flip, x 0 samples 0.75 and x 1 samples 0.25. The y range of 0.25 to 0.75 is unchanged.

To build flipped coordinates I want the existing private getRotation1. It maps codes 0 to 3 onto 0, 90, 180 and 270 degrees and forwards the flips to TextureRotationUtil.getRotation. That matches the crop path's rotation mapping, which has no portrait adjustment. getRotation would be the wrong choice, because in landscape mode it shifts every code by 90 degrees and the crop has never done that. Unflipped calls should not go through getRotation1 as well. TextureRotationUtil.getRotation with no flips probably returns the same arrays as TEXTURE_ROTATED_*, but keeping getTextureRotation for that case guarantees the current output byte for byte. Codes outside 0 to 3 still fall to the 0° case on both branches. The result is still 8 floats, which fits the buffer sized from TEXTURE_FLIPPED.

For the API, the three-argument method stays, with the same name and parameters, and delegates with flipHorizontal false. The body moves into a four-argument overload. LivePublisherSdk, PerformanceTest and RenderManager use only the resize path, so nothing they call changes. The doc comment now says "no flip" unconditionally and must be rewritten to describe both branches. Unlike the resize path, the flip here is honoured as given: the crop has no portrait-dependent drop of the flag, so a caller gets exactly what it asks for.

A test on a GL context should upload a texture with a horizontal gradient and crop a known rectangle at rotation 0. It should check that the three-argument and false-flag calls return identical bytes. With flipHorizontal true, each row should come back reversed, within filtering tolerance. A second case at rotation 1 should confirm that the flip is applied after rotation, as TextureRotationUtil probably does for the resize path.

@@ -194,11 +194,19 @@
     }
 
     /**
+     * Same as the four-argument form with flipHorizontal false.
+     */
+    public byte[] getRectOutputTextureBuffer(int textureId, Rect roiRect, int rotation) {
+        return getRectOutputTextureBuffer(textureId, roiRect, rotation, false);
+    }
+
+    /**
      * roiRect is in viewport pixels, because the shader divides it by mViewPortWidth and
-     * mViewPortHeight. Rotation is picked by getTextureRotation, with no portrait adjustment and
-     * no flip.
-     */
-    public byte[] getRectOutputTextureBuffer(int textureId, Rect roiRect, int rotation) {
+     * mViewPortHeight. Rotation has no portrait adjustment. Without a flip the coordinates come
+     * from getTextureRotation; with flipHorizontal they come from getRotation1, so the crop is
+     * mirrored within the same rectangle. Unlike the resize path, the flip is never dropped.
+     */
+    public byte[] getRectOutputTextureBuffer(int textureId, Rect roiRect, int rotation, boolean flipHorizontal) {
         if (!mIsInitialized) {
             return null;
         }
@@ -211,7 +219,11 @@
             mGLTextureBufferCrop = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_FLIPPED.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
         mGLTextureBufferCrop.clear();
-        mGLTextureBufferCrop.put(getTextureRotation(rotation));
+        if (flipHorizontal) {
+            mGLTextureBufferCrop.put(getRotation1(rotation, true, false));
+        } else {
+            mGLTextureBufferCrop.put(getTextureRotation(rotation));
+        }
         mGLTextureBufferCrop.position(0);
         int textureCoordinateLocation = mCropLocations.get(TEXTURE_COORDINATE);
         GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, mGLTextureBufferCrop);
